The combined chart on the rank lookup screen is filled with random numbers, and its x axis carries placeholder test labels. It redraws with new random values each time the user queries, even when the score is rejected, so it tells the user nothing true. It should show the past years from the ranking response: rank as bars and score as a line, oldest year first, labelled by year. It should change only when a ranking response arrives, and say so when there are no usable past years. The past-years table stays as it is.

The chart is decoration at the moment. Both data getters loop from 0 until `count`, which is 25, and give every entry a y value of `Math.random() * 2`. The x-axis formatter returns "测试" or "测试top" depending on whether the position is odd or even. Nothing the user enters, and nothing the server returns, reaches these entries.

The redraw timing is wrong for the same reason. The keyboard action and the query button each hold the same block, which calls `initChartDate()` and starts a 3000 ms animation before `isScoreOk` is evaluated. A user who types an invalid score therefore sees the chart move as if a new result had arrived. Even with a valid score, the movement comes before the request and has no connection to its answer.

The data for a truthful chart is already there. `setHttpData` reads `historyRank`, and each entry has a `year`, a `rankRange` and a `scoreRange`, which the past-years table shows as text. That gives two series over one axis of years, which suits a combined bar-and-line chart. I use rank for the bars and score for the line, so no new request or response field is needed.

The alternative would be to plot `rankList`, which `setHttpData` also receives. I decide against it because the code here only hands those items to the adapter's backing list, so I would be guessing at their fields. The history entries have known fields, and the year is a natural x value.

The two ranges are text, so they need a number each. I take every run of digits, and use the middle between the first and the last. A range such as "12000-12400" becomes 12200, "598-602" becomes 600, and a single "600" stays 600. Using only one end would also work, but the middle does not favour either side of the range. This assumes that the server sends plain digits: a thousands separator would split one number into two, so the real format still has to be checked.

A text without digits, or a null, gives no number. I then leave that year out of the chart altogether, instead of drawing a zero or keeping only one half of it. A rank of zero would look like an excellent result, which is worse than a missing bar. Dropping the whole year also keeps the bar set, the line set and the labels aligned, because all three read the same `chartPoints` list by position. The table loop does not depend on that list, so it can still show the year's text.

Scale is the next problem. Ranks can run into the tens of thousands while scores are in the hundreds, so on one axis the line would lie flat along the bottom. I move the line to the right axis. That axis currently has a fixed minimum of 0, which would squeeze scores such as 590, 600 and 605 into an almost level line, so I drop the minimum and let the axis fit the scores. The bars keep a zero-based left axis, where their height is meaningful. Neither axis is drawn, and the table already gives the exact figures.

Order matters for a trend. I cannot rely on the order in which the server lists the years, so I sort the points by year. The year is compared as text, which is right for four-digit years and avoids depending on the declared type of `year`. I sort only the chart's own list, so the table keeps the order of the response.

As an example, take a response with 2022, "12000-12400", "598-602" first and 2021, "11800-12000", "593-597" second. Under the present lines the chart has 25 random bars and 25 random line points, with "测试top" at position 0 and "测试" at position 1. Under the new lines it has two points: position 0 is labelled 2021 with rank 11900 and score 595, and position 1 is labelled 2022 with rank 12200 and score 600.

For the redraw, a single `refreshChart` call in `setHttpData` replaces the blocks in the two input handlers. Both handlers then only check the score and send the query. A rejected score, for example 99, leaves the chart exactly as it was, whereas today the same input replaces its values and animates it. A change of year, subject or batch also reaches the chart if its ranking response passes through `setHttpData`, which the request chain is meant to do.

When a response has no usable past year, the old bars must not stay, because they would belong to an earlier query. I clear the chart in that case and set its no-data text to "暂无历年数据". Clearing is simpler than hiding the view, and it does not interfere with whatever visibility the layout gives the chart. The same text applies before the first response, since the chart is no longer filled during setup.

Some of the setup goes away with this. The x-axis minimum of 0 was only a temporary value, as its own comment says that the `barData` getter replaces it, and that getter now runs on the first real refresh. The trailing `notifyDataSetChanged` in `initChart` has nothing to announce while the chart is empty. Several comments also describe the random values or the early redraw, so they have to change together with the code.

One thing to check on a device is how `MyLinerDataSet` and `MyBarDataSet` behave with short lists. Both have so far been given 25 entries, and the history will probably hold only a few years. I leave the argument 4 of `MyLinerDataSet` alone, because its meaning is decided in that class. If it turns out to be a position, it should be confirmed that fewer than five points are safe.

A test should pin down the step from response to points. It should feed unsorted years and expect ascending labels with the middle values above, then add a year whose `rankRange` is "-" and expect it to be missing from the chart. It should also send a response with history followed by one with a null `historyRank`, and expect the chart to be empty afterwards. A last case should press the query button with 99 in the score field and expect the chart's data to be unchanged.

@@ -7,6 +7,8 @@
  * are kept in curYear, curSubject and curBatch, and each request reads the ones chosen before it.
  * Picking a new value in a popup restarts the chain from that point. A header view holds the
  * inputs and a combined bar-and-line chart, and it sits above a RecyclerView list fed from mList.
+ * The chart plots the past years of the latest rank response: bars for the rank, a line for the
+ * score.
  */
 package com.drasanix.jhapp.ui.activity.home.precedence
 
@@ -105,10 +107,10 @@
      */
     private var combinedData = CombinedData()
     /**
-     * Number of points in both the bar and the line data sets. It also sets the x-axis span in the
-     * barData getter.
-     */
-    private var count = 25
+     * Past years drawn in the chart, oldest first. The bar set, the line set and the x-axis labels
+     * all read this list, so one position means the same year in each of them.
+     */
+    private var chartPoints: List<ChartPoint> = ArrayList()
     private var mListUnit: ListUnit? = null
 
     //年份
@@ -205,18 +207,9 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The keyboard action redraws the chart only when it already holds at least one data set,
-        // then queries the rank only if isScoreOk passes. Returning true marks the action as
-        // handled.
+        // The keyboard action queries the rank only if isScoreOk passes. The chart is redrawn
+        // later, when the response arrives. Returning true marks the action as handled.
         et_score?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
-            if (combinedChart?.data != null) {
-                if (checkNotNull(combinedChart?.data?.dataSetCount) > 0) {
-                    combinedChart?.data = initChartDate()
-                    combinedChart?.data?.notifyDataChanged()
-                    combinedChart?.notifyDataSetChanged()
-                    combinedChart?.animator?.animateX(3000)
-                }
-            }
             if (isScoreOk) {
                 getRankingData()
             }
@@ -521,30 +514,21 @@
     }
 
     /**
-     * Configures the chart, fills it once and wires the query button. It relies on combinedChart
-     * and btn_select having been found in the header; with them null, every ?. call here does
-     * nothing.
+     * Configures the chart and wires the query button. The chart has no data until the first
+     * ranking response arrives. It relies on combinedChart and btn_select having been found in the
+     * header; with them null, every ?. call here does nothing.
      */
     private fun initChart() {
         initCombinedChart()
         initOperating()
-        combinedChart?.notifyDataSetChanged()
-    }
-
-    /**
-     * The query button follows the same steps as the keyboard action in initDate: redraw the chart
-     * if it has data sets, then query only if the score is valid.
+    }
+
+    /**
+     * The query button does the same as the keyboard action in initDate: it queries only if the
+     * score is valid, and leaves the chart alone until the response arrives.
      */
     private fun initOperating() {
         btn_select?.setOnClickListener(View.OnClickListener {
-            if (combinedChart?.data != null) {
-                if (checkNotNull(combinedChart?.data?.dataSetCount) > 0) {
-                    combinedChart?.data = initChartDate()
-                    combinedChart?.data?.notifyDataChanged()
-                    combinedChart?.notifyDataSetChanged()
-                    combinedChart?.animator?.animateX(3000)
-                }
-            }
             if (isScoreOk) {
                 getRankingData()
             }
@@ -561,21 +545,26 @@
         combinedChart?.axisLeft?.isEnabled = false
         combinedChart?.axisLeft?.axisMinimum = 0f
         combinedChart?.axisRight?.isEnabled = false
-        combinedChart?.axisRight?.axisMinimum = 0f
+        // The rank bars use the left axis, which starts at zero. The score line uses the right
+        // axis, which gets no fixed minimum: scores of neighbouring years lie close together and
+        // would look like a flat line on a scale from zero.
         combinedChart?.setTouchEnabled(false)
         combinedChart?.setDragEnabled(false)
         combinedChart?.legend?.isEnabled = false
         combinedChart?.xAxis?.position = XAxis.XAxisPosition.CUSTOMIZE
-        // This minimum of 0 is replaced by -0.5 when initChartDate below calls the barData getter,
-        // because the getter sets the x-axis range itself.
-        combinedChart?.xAxis?.axisMinimum = 0f
+        // The x-axis range depends on the number of years, so the barData getter sets it.
         combinedChart?.xAxis?.granularity = 1f
         combinedChart?.xAxis?.labelCount = 25
         combinedChart?.xAxis?.textColor = Color.WHITE
         combinedChart?.xAxis?.textSize = 10f
+        // Each label is the year of the point at that position. A position without a point gets an
+        // empty label.
         combinedChart?.xAxis?.valueFormatter =
-            IAxisValueFormatter { value, axis -> if (value % 2 > 0) "测试" else "测试top" }
-        combinedChart?.data = initChartDate()
+            IAxisValueFormatter { value, axis ->
+                chartPoints.getOrNull(Math.round(value))?.year ?: ""
+            }
+        // Shown before the first response and whenever a response has no usable past year.
+        combinedChart?.setNoDataText("暂无历年数据")
     }
 
     /**
@@ -590,18 +579,66 @@
     }
 
     /**
-     * Builds one line of count points with y values from Math.random() * 2, so each value lies in
-     * [0, 2) and changes on every refresh.
+     * One past year in the chart. rank and score are the middles of the ranges that the past-years
+     * table shows as text.
+     */
+    private class ChartPoint(val year: String, val rank: Float, val score: Float)
+
+    /**
+     * Redraws the chart from the past years of one ranking response. A year without a readable rank
+     * or score is left out, and with no year left the chart is cleared, so that it never keeps the
+     * bars of an earlier query.
+     */
+    private fun refreshChart(dataPro: PrecedenceBean) {
+        val points: MutableList<ChartPoint> = ArrayList()
+        val historyRank = dataPro.historyRank
+        if (historyRank != null) {
+            for (bean in historyRank) {
+                val rank = rangeMiddle(bean.rankRange)
+                val score = rangeMiddle(bean.scoreRange)
+                if (rank != null && score != null) {
+                    points.add(ChartPoint(bean.year.toString(), rank, score))
+                }
+            }
+        }
+        // Time runs from left to right, whatever order the server lists the years in.
+        points.sortBy { it.year }
+        chartPoints = points
+        if (points.isEmpty()) {
+            combinedChart?.clear()
+            return
+        }
+        combinedChart?.data = initChartDate()
+        combinedChart?.data?.notifyDataChanged()
+        combinedChart?.notifyDataSetChanged()
+        combinedChart?.animator?.animateX(3000)
+    }
+
+    /**
+     * Returns the middle between the first and the last number in a range text. For example,
+     * "598-602" gives 600 and a single "600" gives 600. A text without digits gives null.
+     */
+    private fun rangeMiddle(range: CharSequence?): Float? {
+        if (range == null) return null
+        val numbers = Regex("\\d+").findAll(range).map { it.value.toFloat() }.toList()
+        if (numbers.isEmpty()) return null
+        return (numbers.first() + numbers.last()) / 2
+    }
+
+    /**
+     * Builds one line with a point per past year, with the score as y value. It is scaled by the
+     * right axis, because scores are far smaller than most ranks.
      */
     private val lineData: LineData
         private get() {
             val color = Color.parseColor("#F6FF00")
             val lineData = LineData()
             val entryList: MutableList<Entry> = ArrayList()
-            for (i in 0 until count) {
-                entryList.add(Entry(i.toFloat(), (Math.random() * 2).toFloat()))
+            for (i in chartPoints.indices) {
+                entryList.add(Entry(i.toFloat(), chartPoints[i].score))
             }
             val lineDataSet = MyLinerDataSet(entryList, "折线图", 4)
+            lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
             lineDataSet.color = color
             lineDataSet.setCircleColor(Color.parseColor("#70ffffff"))
             lineDataSet.circleRadius = 5f
@@ -615,17 +652,17 @@
         }
 
     /**
-     * Builds one bar set of count entries with y values in [0, 2) from Math.random(). It also sets
-     * the chart's x-axis range.
+     * Builds one bar set with a bar per past year, with the rank as y value, so a taller bar means
+     * a rank further back. It also sets the chart's x-axis range.
      */
     private val barData: BarData
         private get() {
             val barData = BarData()
             barData.type="PrecedenceActivity"
             val entryList: MutableList<BarEntry> = ArrayList()
-            for (i in 0 until count) {
+            for (i in chartPoints.indices) {
                 // 创建BarEntry对象，有两个参数，x轴坐标，y轴坐标
-                entryList.add(BarEntry(i.toFloat(), (Math.random() * 2).toFloat()))
+                entryList.add(BarEntry(i.toFloat(), chartPoints[i].rank))
             }
             // Two fills are handed to MyBarDataSet together with the single colour set below. How
             // MyBarDataSet uses them is decided inside that class.
@@ -647,8 +684,9 @@
         }
 
     /**
-     * Fills the list, the past-years table, the rank summary texts and the title from one ranking
-     * response. A null historyRank or userRank each leave their parts unset or hidden.
+     * Fills the list, the chart, the past-years table, the rank summary texts and the title from
+     * one ranking response. A null historyRank or userRank each leave their parts unset, empty or
+     * hidden.
      */
     fun setHttpData(dataPro: PrecedenceBean) {
         val rankList = dataPro.rankList
@@ -659,6 +697,8 @@
             mList.addAll(rankList)
             mAdapter?.notifyDataSetChanged()
         }
+        // The chart and the table below show the same past years.
+        refreshChart(dataPro)
         val historyRank = dataPro.historyRank
         if (historyRank != null && historyRank.size > 0) {
             tv_no_date?.visibility = View.GONE
